Opening the earning detail on one account card in the wealth carousel opens it on every card, and closing it closes them all. The host screen has no way to avoid this, so a user cannot leave one target open and the others compact.

Let the host screen choose cards that open and close independently, and let it open or close one card itself by target id. A card's choice should survive a data refresh while its target is still listed. A card's toggle label and arrow should always match its detail, including after a partial update. The shared behaviour must stay the default.

The expanded state of the earning detail is a single Boolean, `globalShowEarningDetail`. The toggle callback computes `visible` as the inverse of the card's current layout visibility and passes it to `setEarningExpanded` with `notify` set to true. That function draws the card, writes the shared flag and calls `notifyDataSetChanged()`. Each rebind goes through `bindTopDetail`, which reads the same flag, so every card takes the state of the one that was tapped.

Take three targets with ids "A", "B" and "C", with the flag at false. Tapping the toggle on "A" makes `visible` true, the flag becomes true, and the full rebind then opens "B" and "C" as well. Tapping again on any of them closes all three. Nothing in this path knows which target was tapped, because `setEarningExpanded` receives only the Boolean, the view and `notify`.

Some screens may want exactly this behaviour, and it is what callers get today, so I keep it as the default. I add a property, `independentEarningDetail`, which starts as false. While it is false, a toggle still writes `globalShowEarningDetail`, draws the card and rebinds the whole adapter, and a bind still reads that flag.

When the property is true, each card needs its own memory. I considered storing the state on the view, but a RecyclerView reuses its item views for different targets, so an open detail would travel to an unrelated card. Keying by adapter position fails in a similar way as soon as a refresh reorders the targets. The target id is the stable key, and the model already carries it, so the state goes into a `HashMap<String, Boolean>` named `earningOverrides`.

I store overrides rather than a set of expanded ids because `globalShowEarningDetail` is a public `var` and a host may set it. With a map, a card the user has not touched follows that flag as its starting state, and a touched card keeps its own value even when that value is false. A set of open ids could not tell "closed by the user" from "never touched", so a host that starts with everything open could not have one card closed.

In the same example with independent cards, tapping "A" stores `"A" = true` and leaves `globalShowEarningDetail` at false. `isEarningExpanded` then returns true for "A", while "B" and "C" have no entry and fall back to false. Tapping "A" a second time stores `"A" = false`, and the other two are again unaffected.

This requires separating drawing from storing. Today `setEarningExpanded` does both, and `bindTopDetail` calls it, so every bind also writes the shared flag. That is harmless while the value written is the one just read. With independent cards, however, binding an open "A" would write true into the flag, and the next untouched card would open by accident. I therefore turn the function into `renderEarningExpanded`, which only draws, and move the writing and the notification into `toggleEarning`.

In the independent branch, `toggleEarning` does not notify the adapter. No other card depends on the value that changed, and the tapped card has just been drawn directly. In the shared branch the notification stays. The order differs slightly, because the flag is now written before drawing and `refreshDetail()` runs before `notifyDataSetChanged()`. The notification only schedules a new layout pass, so the result on screen should be the same.

A host also needs a way to act on a single card, for instance to open the target that the user came from. In shared mode it can write the public flag, but independent mode has no equivalent, so I add `setCardEarningExpanded`. It stores the override, looks up the position of the matching `AccountTargetDetail` and sends the new value as a payload to that position only. In shared mode it returns at once, because a single card cannot differ there.

The payload handler already accepts a Boolean, which makes it the natural route, but it has a gap: it only shows or hides `layoutEarningDetail`. The toggle label and arrow keep their old state, so a card opened this way would still offer to open. I send the payload through `renderEarningExpanded`, which sets the layout, label and arrow together, hides the divider and calls `refreshDetail()`. Any other sender of a Boolean payload gets the same consistent card. If the card is not currently bound, RecyclerView drops the payload and performs a full bind later, and that bind reads the stored override.

A data refresh must not lose what the user opened, but the map must not collect ids of targets that have gone either. `setData` therefore keeps only the entries whose id is in the new list. If "A" is open and the new list holds "A" and "D", "A" stays open and "D" starts from the shared flag. If a later list omits "A", its entry is dropped, and "A" starts fresh should it return. An empty list returns before this point, so it leaves the entries alone. An override set for an id that is not yet among the cards survives if the next list contains it.

The code elsewhere in the callbacks treats `model.targetId` as possibly null, so I do the same. A card without an id can still be toggled, but there is no key to store, and its next bind returns it to the shared flag. I prefer that to inventing a key such as an empty string, which would tie all cards without an id together. Changing the mode clears the map and rebinds everything, so no override from an earlier period reappears when the mode is switched back on.

On the caller side, `AccountSpecialFragmentV2` implements the `Listener` interface, and I leave that interface as it is, so the fragment compiles without changes. I also update the comments that call the state shared by all cards, since that now holds only in the default mode.

A test should first pin the default: with three targets, one toggle opens all three and sets `globalShowEarningDetail` to true. With independent cards, toggling "A" must leave "B" closed and the flag false, and rebinding "A" must show it open. Further cases should cover a refresh that keeps "A", one that drops it and then brings it back, and a flag that starts at true with one card closed. Finally, `setCardEarningExpanded` on a visible card should change the label and arrow along with the layout, and should do nothing in shared mode.

@@ -2,9 +2,11 @@
  * Shows a horizontal carousel of account target cards that snap to the start, and reports the page
  * it settles on to a Listener. setData fills the adapter, and the from value decides whether an
  * add card is appended at the end. The bind callback sends each card's edit, masking, flow,
- * earning and toggle actions back to this view. The earning-detail expanded state lives in
- * globalShowEarningDetail and is applied to every card on bind, so toggling one card expands or
- * collapses all of them. setFrom should come before setData, because from decides the item list
+ * earning and toggle actions back to this view. By default the earning-detail expanded state
+ * lives in globalShowEarningDetail and is applied to every card on bind, so toggling one card
+ * expands or collapses all of them. With independentEarningDetail set, each card keeps its own
+ * state by target id, and globalShowEarningDetail is only the state of cards not yet toggled.
+ * setFrom should come before setData, because from decides the item list
  * and the tracking branch.
  */
 package com.brivarex.fintechapp.journey.wealth.view
@@ -57,9 +59,27 @@
     private val snapHelper: StartPagerSnapHelper = StartPagerSnapHelper()
     var globalEarningDetailStatus = false
     /**
-     * Expanded state shared by all cards; each bind reads it and each toggle writes it.
+     * Expanded state shared by all cards; each bind reads it and each toggle writes it. With
+     * independentEarningDetail set, toggles leave it alone and it only applies to cards that have
+     * no state of their own.
      */
     var globalShowEarningDetail = false
+    /**
+     * Expanded state of single cards by target id; only filled while independentEarningDetail is
+     * set.
+     */
+    private val earningOverrides = HashMap<String, Boolean>()
+    /**
+     * False: toggling one card expands or collapses all of them. True: each card is toggled on its
+     * own. Changing the value forgets the state of single cards and rebinds all of them.
+     */
+    var independentEarningDetail = false
+        set(value) {
+            if (field == value) return
+            field = value
+            earningOverrides.clear()
+            adapter?.notifyDataSetChanged()
+        }
 
     init {
         this.ctx = ctx
@@ -114,23 +134,19 @@
 
                 }
 
-                // Inverts this card's current earning visibility and notifies, so every card
-                // rebinds to the new shared state.
+                // Inverts this card's current earning visibility; whether the other cards follow
+                // depends on independentEarningDetail.
                 binding.accountSpecialDetail.onToggleEarning = {
                     val visible: Boolean = !binding.accountSpecialDetail.mBinding.layoutEarningDetail.isVisibleView
-                    setEarningExpanded(visible, binding.accountSpecialDetail, true)
+                    toggleEarning(model, visible, binding.accountSpecialDetail)
                 }
             }
             false
         }.setPayloadHandler { holder, payload ->
             if (payload is Boolean) {
-                val b = payload
+                // Draws the label and arrow too, so they always match the layout.
                 val binding = holder.getBinding<ItemviewAccountSpecialDetailContainerBinding>()
-                if (b) {
-                    binding.accountSpecialDetail.mBinding.layoutEarningDetail.setVisible()
-                } else {
-                    binding.accountSpecialDetail.mBinding.layoutEarningDetail.setGone()
-                }
+                renderEarningExpanded(payload, binding.accountSpecialDetail)
             }
         }
 
@@ -203,18 +219,14 @@
     }
 
     /**
-     * Applies the shared expanded state without notifying, because notifying from inside a bind
-     * would start another full rebind.
+     * Only draws the card's expanded state, without storing it or notifying, because notifying
+     * from inside a bind would start another full rebind.
      */
     private fun bindTopDetail(
         model: AccountTargetDetail,
         view: AccountSpecialTopDetailView
     ) {
-        setEarningExpanded(
-            globalShowEarningDetail,
-            view,
-            false
-        )
+        renderEarningExpanded(isEarningExpanded(model), view)
         if(model.showTextEndDot){
             view.mBinding.textEndDot.setVisible()
         }else{
@@ -242,13 +254,58 @@
     }
 
     /**
-     * Sets the layout visibility, the label and the arrow, always hides the divider, and stores
-     * the shared flag; with notify true the whole adapter rebinds.
-     */
-    private fun setEarningExpanded(
+     * Expands or collapses the card of one target. Ignored unless independentEarningDetail is set,
+     * because otherwise all cards share one state. The state of an id that is not among the cards
+     * is kept until the next setData, and beyond it if the new list has that id.
+     */
+    fun setCardEarningExpanded(targetId: String, expanded: Boolean) {
+        if (!independentEarningDetail) return
+
+        earningOverrides[targetId] = expanded
+        val baseAdapter = getBaseAdapter()
+        val position = baseAdapter.data.indexOfFirst {
+            it is AccountTargetDetail && it.targetId == targetId
+        }
+        if (position >= 0) {
+            baseAdapter.notifyItemChanged(position, expanded)
+        }
+    }
+
+    /**
+     * The card's own state if it has one in independent mode, otherwise the shared state.
+     */
+    private fun isEarningExpanded(model: AccountTargetDetail): Boolean {
+        if (!independentEarningDetail) return globalShowEarningDetail
+        return model.targetId?.let { earningOverrides[it] } ?: globalShowEarningDetail
+    }
+
+    /**
+     * Stores and draws the new state. In shared mode the whole adapter rebinds so that every card
+     * follows; in independent mode only the given card changes. A card without a target id cannot
+     * be remembered and returns to the shared state on its next bind.
+     */
+    private fun toggleEarning(
+        model: AccountTargetDetail,
         visible: Boolean,
-        view: AccountSpecialTopDetailView,
-        notify: Boolean
+        view: AccountSpecialTopDetailView
+    ) {
+        if (independentEarningDetail) {
+            model.targetId?.let { earningOverrides[it] = visible }
+            renderEarningExpanded(visible, view)
+            return
+        }
+        globalShowEarningDetail = visible
+        renderEarningExpanded(visible, view)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the layout visibility, the label and the arrow, and always hides the divider. Stores
+     * nothing, so it is safe to call from a bind.
+     */
+    private fun renderEarningExpanded(
+        visible: Boolean,
+        view: AccountSpecialTopDetailView
     ) {
         if (visible) {
             view.mBinding.layoutEarningDetail.setVisible()
@@ -260,10 +317,6 @@
             view.mBinding.tvToggleEarning.setEndDrawable(R.drawable.icon_more_down_arrow)
         }
         view.mBinding.toggleDivider.setGone()
-        globalShowEarningDetail = visible
-        if (notify) {
-            adapter?.notifyDataSetChanged()
-        }
         // Runs last, after the visibility and label changes.
         view.refreshDetail()
     }
@@ -302,6 +355,10 @@
         // A null or empty list returns early, keeping the previous data, itemCount and index.
         if (CollectionUtils.isListEmpty(list)) return
 
+        // Cards that are still listed keep their own expanded state; the rest is forgotten.
+        val targetIds = list.orEmpty().mapNotNull { it.targetId }.toSet()
+        earningOverrides.keys.retainAll(targetIds)
+
         itemCount = list?.size?:0
         currentIndex = index
 
